The editor cards misread amounts as people commonly write them. "$1,234.56" is converted as 1 dollar, "1,234.56元" is taken as 234.56, "HK$100" counts as US dollars, and "3万元", "USD 100" or "1,200*3" give no card. A wrong figure is worse than none. The calculator, currency and words cards should all understand thousands separators and Chinese scale words such as 万 and 亿, showing the number written out in full. Currency codes before the amount and HK$ should work. If a number cannot be read whole, like 12.345元 or .5元, show no currency or words card.

The cards work on the last line of the editor text, and each one reads numbers in its own way. The calculator path maps a few full-width symbols to ASCII and then requires EXPR to match the whole string. The currency path searches the line with MONEY_BEFORE and MONEY_AFTER. The words path wants NUMBER to match the entire line when no currency was found. None of these patterns knows a thousands separator or a scale word.

For the calculator and the plain number, that only means a missing card, because both patterns must match the whole text. The currency patterns are worse, because they are used with find. A search is satisfied by any run of digits that touches a symbol or a unit, even when that run is only a fragment of what the user typed.

Take "$1,234.56". MONEY_BEFORE matches the symbol and then `\d{1,12}` takes "1", since the comma ends the run and the decimals are optional. The amount is "1" and the code is USD, so the conversion is made for one dollar. With "1,234.56元" the damage is at the other end: the "1" is not followed by a unit, so the search moves on and settles on "234.56". As the code is CNY, the words card also spells out 234.56.

The same weakness appears without commas. In "12.345元" the pattern allows at most two decimals, so no match can start at "12", and the search ends up at "345", giving an amount of 345. A number of 13 digits before 元 loses its first digit. "$3万" is read as 3 dollars, while "3万元" matches nothing, because 万 stands between the digits and the unit.

The simplest repair would be to strip commas from the line before matching. I do not want that, because it would join "5,30" into 530 and would do nothing for the fragments left by too many decimals. I prefer one description of a whole numeral, shared by all three cards, that refuses to start or stop inside a longer number.

NUMERAL therefore has a lookbehind that rejects a start right after a digit, a dot, a digit with a comma, or a digit with one or two scale words. The digits are either grouped in threes or ungrouped, with any number of decimals, and must not be followed by another digit or by a separator and a digit. The optional scale group is possessive, so when something invalid follows the scale word, the engine cannot drop the word and accept the bare digits.

Limits belong after the reading. plainNumber takes out the commas and, if there is a scale word, moves the decimal point by the matching power of ten. Only then does NUMBER check the result for up to 12 integer digits and at most two decimals. This order matters for "1.234万元", where three typed decimals are fine because the amount is 12340, while "2万亿" has 13 digits when written out and gives no amount.

I use BigDecimal for the shift instead of multiplying doubles, since the text of the number is passed on as well as its value. A product such as 1.1 times 100 can carry a rounding tail in a double, and that tail would fail the check for two decimals. Digits without a scale word only lose their commas, so "10.50" remains "10.50" and input that works today keeps its text.

With the new lines, "$1,234.56" yields the amount "1234.56" with USD, and "1,234.56元" yields "1234.56" with CNY, so the words cover the full amount. "3万元" yields "30000". For the calculator, "1,200*3" becomes "1200*3" before EXPR sees it, and "1.5万×2=" becomes "15000*2". Since the parser receives the written-out form, it should not need to know anything new.

For currencies, "HK$100" matches today through its "$", which maps to USD. I put `hk\$` ahead of the single symbols, ignore case, and map "hk$" to HKD. Codes in front of the amount get a separate pattern, MONEY_CODE, tried last. The order is deliberate: "100 USD 200" is read as 100 USD today, and trying the code form earlier would change it to 200. The letter lookbehind keeps a code from matching at the end of a longer Latin word.

Some lines lose a card they have now, and I accept that. ".5元" is currently read as 5, and rejecting the leading dot also rejects "...5元", where the dots are punctuation. "$5,30" gives nothing, because it may be a list or a decimal comma. "3万5千元" stays without a card, as the 5 directly follows a scale word. If a space separates the two parts, as in "3万 5千元", the second part is still read alone. I leave that because a stricter rule would also drop the valid amount in "3万 5元".

One consequence in the calculator deserves attention: "3-5万", meant as a range, becomes "3-50000" and is treated as a subtraction. The pattern for operators already accepts "3-5" in the same way, so this is consistent with how ranges behave now, and the expanded text at least makes the reading plain. I do not try to guess ranges.

The change stays within the reading of the text. cardsFor keeps its signature, money remains a pair whose first part is the amount, and code is still a nullable string, so the condition that guards the conversion needs no change. An amount that fails the NUMBER check makes readMoney return null. The words path then asks for a whole-line numeral, which a line containing a unit cannot be, so no second card slips through.

Tests should pin the amounts for "$1,234.56", "1,234.56元", "3万元", "1.234万元", "HK$100" and "usd 100", and the calculator on "1,200*3" and "1.5万×2=". They should also check that "12.345元", "1,2345元", ".5元", "3万5千元" and "2万亿" yield neither a currency nor a words card, and that "100 USD 200" still means 100. The existing card tests drive the service through onStartInputView and onUpdateSelection, so these cases can probably follow the same route. It still has to be checked that the view has room for the longer titles.

@@ -533,7 +533,9 @@
 
     /**
      * Cards for the text in the editor (its last line): CALC the value of an expression, CONVERT a
-     * currency amount in the other currencies (needs rates), AMOUNT a number in words.
+     * currency amount in the other currencies (needs rates), AMOUNT a number in words. All three
+     * read numbers alike: thousands separators are dropped and a scale word is multiplied out, so
+     * 1,234.5 is 1234.5 and 1.5万 is 15000. The cards show the number written out.
      */
     fun cardsFor(text: String): List<Card> {
         // Only the last line of the text, trimmed, is examined.
@@ -541,8 +543,11 @@
         val cards = ArrayList<Card>()
         // The trailing "=" is dropped and the four listed characters are mapped to ASCII *, /, (
         // and ), so the parser sees only ASCII.
-        val expr = line.removeSuffix("=").replace('\u00d7', '*').replace('\u00f7', '/')
+        val typed = line.removeSuffix("=").replace('\u00d7', '*').replace('\u00f7', '/')
             .replace('\uff08', '(').replace('\uff09', ')').trim()
+        // Each whole number is written out in plain digits; one that cannot be read whole stays as
+        // typed, and its comma or scale word then keeps EXPR from matching.
+        val expr = ANY_NUMERAL.replace(typed) { plainNumber(it.groupValues[1], it.groupValues[2]) }
         // OPERATOR needs an operator between two operands, so "42" or "-5" alone gives no CALC
         // card.
         if (EXPR.matches(expr) && OPERATOR.containsMatchIn(expr)) {
@@ -554,11 +559,10 @@
                 cards.add(Card(CardKind.CALC, expr, listOf("= " + format(value))))
             }
         }
-        // Both patterns yield (amount, unit), with the symbol form tried first.
-        val money = MONEY_BEFORE.find(line)?.let { it.groupValues[2] to it.groupValues[1] }
-            ?: MONEY_AFTER.find(line)?.let { it.groupValues[1] to it.groupValues[2] }
-        // An unknown unit gives a null code, so no CONVERT card is made.
-        val code = money?.let { CURRENCY_NAMES[it.second.lowercase(Locale.ROOT)] }
+        // The amount in plain digits with its currency code; null when the line holds no money or
+        // an amount outside the limits of NUMBER.
+        val money = readMoney(line)
+        val code = money?.second
         val table = rates?.optJSONObject("rates")
         if (money != null && code != null && table != null) {
             // The base defaults to CNY when the table does not name one.
@@ -580,7 +584,7 @@
         }
         // Without a currency the whole line must be a number; with one, only CNY amounts get a
         // words card.
-        val number = if (money == null) NUMBER.matchEntire(line)?.value else money.first.takeIf { code == "CNY" }
+        val number = if (money == null) readNumber(line) else money.first.takeIf { code == "CNY" }
         val value = number?.toDoubleOrNull()
         // Below 1e12 the integer part has at most 12 digits, which keeps chineseAmount's group
         // index at 2 or less.
@@ -641,23 +645,54 @@
         private val EXPR = Regex("""[\d.+\-*/%^()\s]+""")
         private val OPERATOR = Regex("""[\d.)]\s*[-+*/%^]\s*[\d.(]""")
         /**
-         * Up to 12 integer digits with at most 2 decimals.
+         * The limits of an amount once it is written out in plain digits: up to 12 integer digits
+         * with at most 2 decimals.
          */
         private val NUMBER = Regex("""\d{1,12}(\.\d{1,2})?""")
         /**
-         * Group 1 is a currency symbol and group 2 the amount.
-         */
-        private val MONEY_BEFORE = Regex("""([$\u00a5\uffe5\u20ac\u00a3])\s*(\d{1,12}(?:\.\d{1,2})?)""")
-        /**
-         * Amount followed by a unit, matched without regard to case.
+         * The powers of ten behind the scale words 十, 百, 千, 万 and 亿.
+         */
+        private val SCALE_POWERS = mapOf('\u5341' to 1, '\u767e' to 2, '\u5343' to 3, '\u4e07' to 4, '\u4ebf' to 8)
+        /**
+         * A scale word or a usual pair of them, such as 百万 or 万亿.
+         */
+        private const val SCALE = """[\u5341\u767e\u5343][\u4e07\u4ebf]?|\u4e07\u4ebf?|\u4ebf"""
+        /**
+         * A whole number as people write it, with two groups: the digits, either plain or with
+         * commas between groups of three, and the scale word, if any. It never starts or ends
+         * inside a longer number, so 1,2345 and 3万5千 do not match in part. The scale group is
+         * possessive, because giving the word back would leave the bare digits as a match.
+         */
+        private const val NUMERAL =
+            """(?<![\d.]|\d,|\d[\u5341\u767e\u5343\u4e07\u4ebf]{1,2})""" +
+            """((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)(?!\d|[.,]\d)""" +
+            """(?:\s*($SCALE))?+(?![\d\u5341\u767e\u5343\u4e07\u4ebf])"""
+        private val ANY_NUMERAL = Regex(NUMERAL)
+        /**
+         * Currency codes as typed, before or after the amount.
+         */
+        private const val CODES = "usd|cny|rmb|eur|jpy|hkd|gbp|krw"
+        /**
+         * Group 1 is a currency symbol, groups 2 and 3 are those of NUMERAL. HK$ comes before the
+         * single symbols, so that its $ is not taken for US dollars.
+         */
+        private val MONEY_BEFORE = Regex("""(hk\$|[$\u00a5\uffe5\u20ac\u00a3])\s*${NUMERAL}""", RegexOption.IGNORE_CASE)
+        /**
+         * The groups of NUMERAL followed by a unit as group 3, matched without regard to case.
          */
         private val MONEY_AFTER = Regex(
-            """(\d{1,12}(?:\.\d{1,2})?)\s*(usd|cny|rmb|eur|jpy|hkd|gbp|krw|\u7f8e\u5143|\u7f8e\u91d1|\u4eba\u6c11\u5e01|\u5143|\u5757|\u6b27\u5143|\u65e5\u5143|\u6e2f\u5e01|\u6e2f\u5143|\u82f1\u9551|\u97e9\u5143)""",
+            """${NUMERAL}\s*(${CODES}|\u7f8e\u5143|\u7f8e\u91d1|\u4eba\u6c11\u5e01|\u5143|\u5757|\u6b27\u5143|\u65e5\u5143|\u6e2f\u5e01|\u6e2f\u5143|\u82f1\u9551|\u97e9\u5143)""",
             RegexOption.IGNORE_CASE)
         /**
+         * A currency code in front of the amount, grouped like MONEY_BEFORE; the code must not be
+         * the end of a longer word.
+         */
+        private val MONEY_CODE = Regex("""(?<![a-z])(${CODES})\s*${NUMERAL}""", RegexOption.IGNORE_CASE)
+        /**
          * Keys are lower case because lookups lowercase the matched unit.
          */
         private val CURRENCY_NAMES = mapOf(
+            "hk$" to "HKD",
             "$" to "USD", "\u00a5" to "CNY", "\uffe5" to "CNY", "\u20ac" to "EUR", "\u00a3" to "GBP",
             "usd" to "USD", "cny" to "CNY", "rmb" to "CNY", "eur" to "EUR", "jpy" to "JPY", "hkd" to "HKD",
             "gbp" to "GBP", "krw" to "KRW", "\u7f8e\u5143" to "USD", "\u7f8e\u91d1" to "USD",
@@ -672,6 +707,39 @@
         private fun format(v: Double): String =
             if (v == Math.rint(v) && Math.abs(v) < 1e15) v.toLong().toString()
             else java.math.BigDecimal(v).round(java.math.MathContext(12)).stripTrailingZeros().toPlainString()
+
+        /**
+         * The two groups of NUMERAL as plain digits: 1,234.50 gives 1234.50 and 1.5万 gives 15000.
+         * The decimal point is moved on the decimal text, so no binary rounding gets in.
+         */
+        private fun plainNumber(numeral: String, scale: String): String {
+            val digits = numeral.replace(",", "")
+            if (scale.isEmpty()) return digits
+            val power = scale.sumOf { SCALE_POWERS.getValue(it) }
+            return java.math.BigDecimal(digits).movePointRight(power).stripTrailingZeros().toPlainString()
+        }
+
+        /** The line as plain digits if all of it is one number within the limits of NUMBER. */
+        private fun readNumber(line: String): String? =
+            ANY_NUMERAL.matchEntire(line)
+                ?.let { plainNumber(it.groupValues[1], it.groupValues[2]) }
+                ?.takeIf { NUMBER.matches(it) }
+
+        /** The first money in the line as plain digits and currency code, e.g. 3万元 gives 30000 and CNY. */
+        private fun readMoney(line: String): Pair<String, String>? {
+            // Each form yields (digits, scale word, unit). The code in front is tried last, so
+            // "100 USD 200" is 100 USD.
+            val (numeral, scale, unit) =
+                MONEY_BEFORE.find(line)?.let { Triple(it.groupValues[2], it.groupValues[3], it.groupValues[1]) }
+                    ?: MONEY_AFTER.find(line)?.let { Triple(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
+                    ?: MONEY_CODE.find(line)?.let { Triple(it.groupValues[2], it.groupValues[3], it.groupValues[1]) }
+                    ?: return null
+            // The limits apply to the written-out amount: 1.234万 is 12340 and passes, 12.345 does
+            // not.
+            val amount = plainNumber(numeral, scale).takeIf { NUMBER.matches(it) } ?: return null
+            val code = CURRENCY_NAMES[unit.lowercase(Locale.ROOT)] ?: return null
+            return amount to code
+        }
 
         /** The amount in Chinese capital numerals, e.g. 1005.3 gives 壹仟零伍元叁角. */
         private fun chineseAmount(v: Double): String {
